When the login notices page finishes, it removes itself silently. That happens after the last notice, or when the notice request fails, times out or errs. The trade tab page that added it has no way to learn that the notices are over, or whether the user actually went through them. So a host cannot hold back follow-up prompts until the notices are done, and cannot react when they were never shown. The hosting page, or its activity, should be told exactly once when the notices end, including whether every notice of a good reply was walked through.

Today the notices page ends in one way only: a private close() that removes the fragment from its fragment manager when it is still added. close() is reached from four places. The first is the reply handler, when the reply is not a success or has no rows. The next two are the timeout and network-exception callbacks. The last is onProceed, once the index runs past the last notice or the activity is gone. None of these paths tells anyone anything. The page is a child page without a view, so the user sees nothing of its removal either, only the dialogs it showed, if any.

That is the gap. Consider a trade tab page that wants to show something of its own after login, such as a banner or a prompt. It has to guess when the notice dialogs are over. It also cannot tell a login whose notices were all read from one whose notice request simply timed out, and in that second case it might want to try again on its next visit. The state the page leaves behind does not answer this. noticeItems, pendingNotice and forceRiskEvaluation are left untouched on a failed reply, so they may still describe the previous login. getInstance() turning null only says the page is gone, and nobody is called when that happens anyway.

I want a single, explicit end signal. I will add a small public interface nested in the class, NoticesListener, with one method, onNoticesFinished(boolean completed). The page does not keep a reference to a listener. It looks one up when it ends: first its parent fragment, since the page is added as a child page of a trade tab page, then its activity. Only a host that implements the interface is told; any other host behaves exactly as now.

I prefer the lookup to a listener passed in from outside. A listener handed to the page by a setter, or by an extra parameter on the method that adds the page, would be a plain field. That field would be lost when the system recreates fragments, and it would tie the page to an object that may outlive its view. Resolving getParentFragment() and getActivity() at the moment of ending always yields whatever hosts the page at that moment. It also needs no change to how the page is added, so the existing call from the trade tab keeps compiling and behaving as it does today.

The boolean needs a precise meaning, or it is useless to a host. I define completed as true only when a good reply with rows came in and the index walked past the last notice. It is false in every other case: the reply failed or had no rows, the request timed out or hit a network exception, or onProceed found no activity to show the next notice in. An empty successful reply counts as false because the existing code already treats it exactly like a failure, with the same early close and the same untouched static state. A host that only wants to know "did the user see the notices" gets a consistent answer.

To carry the meaning, close() becomes close(boolean completed). The reply handler's early exit, handleTimeout and netException pass false. onProceed is the one place that needs restructuring. Today it folds two different endings into one condition, index < noticeItems.length && getActivity() != null, with a single else that closes. I will split it. If index has reached noticeItems.length, the walk is complete and close(true) is called. Otherwise, if an activity is present, the next status dialog is shown as before. Otherwise the remaining notices are skipped and close(false) is called. The order of checks matters. With the index checked first, a flow that finished just as the activity went away still reports completion, which is the truth.

Notification must happen exactly once. close can be reached more than once: a late callback may arrive after an earlier close. The fragment transaction is committed asynchronously with commitAllowingStateLoss, so isAdded() can still be true for a moment after the first close. A private boolean finished field guards the call to the listener. The removal keeps its existing isAdded() check and its comment, so I do not change how removal behaves. I also notify before the removal rather than after, because once the page is detached getParentFragment() and getActivity() may return null and the host could no longer be found.

Take three notices. Today, notice 0 is shown from the reply handler, onProceed shows 1 and 2, and the call that makes index 3 finds 3 < 3 false and calls close(), which removes the page; the host learns nothing. With the change, the same call finds index >= noticeItems.length. close(true) runs, the parent fragment, if it implements NoticesListener, receives onNoticesFinished(true), and then the page is removed. For a request that times out, today handleTimeout calls close() and the page disappears silently; afterwards the host receives onNoticesFinished(false) before the same removal.

A mixed case: the reply holds three rows, notice 0 and 1 are shown, and then the activity goes away. When onProceed moves index to 2, today the combined condition is false and the page closes. Now index 2 is below 3 and getActivity() is null, so close(false) is reported. A host that cares can treat this like a failed request.

The class comment at the top says the page removes itself on failure, timeout, error or after the last notice. That is still true but now incomplete, so I will extend it to say that the host is told first, and once. The comment above the onProceed condition about skipping remaining notices without an activity moves to the branch it now describes. The example comment about three notices stays accurate as written.

Nothing in the static state changes. noticeItems, TradeNoticeController.dataValues, pendingNotice, forceRiskEvaluation and AppropriatenessMenu.clientType are written exactly as before. The other code that reads or resets them, such as the risk evaluation screens clearing forceRiskEvaluation and the login setting noticesDue, is unaffected. The page still registers and sends the same 11100 request, so nothing about the protocol moves.

A test should pin down several things. A host fragment implementing the interface gets exactly one onNoticesFinished(true) after the last notice. It gets exactly one onNoticesFinished(false) for a failed reply, for an empty reply, for a timeout and for a network exception. A repeated close, for example onProceed called again after the end, produces no second call. A host that does not implement the interface sees the page removed just as today. The existing test that sets noticesDue should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fills static notice state that TradeNoticeController and other screens read. The controller then
  * walks the notices by index and calls onProceed or onProceedFailed as each one ends. The page
  * removes itself when the reply fails, times out or errs, or after the last notice; a static
- * instance lets other code reach the running page.
+ * instance lets other code reach the running page. Before it goes, it tells its host once how the
+ * notices ended, when the parent fragment or the activity implements NoticesListener.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -45,6 +46,21 @@
     private TradeNoticeController controller;
     private TradeRequest request;
     private int index;
+    /** Whether the host was already told that the notices ended. */
+    private boolean finished;
+
+    /**
+     * Told when the notices page ends. The page looks for it on its parent fragment first (the
+     * trade tab page it was added to), then on its activity.
+     */
+    public interface NoticesListener {
+        /**
+         * @param completed true when the reply came with notices and every one of them was walked
+         *                  through; false when the reply failed, timed out, erred or had no rows,
+         *                  or when the page lost its activity before the last notice
+         */
+        void onNoticesFinished(boolean completed);
+    }
 
     /** The notices page while it runs, else null. */
     public static TradeLoginInfoScreen getInstance() {
@@ -95,7 +111,7 @@
         RequestBuilder reply = RequestBuilder.parse(packet.data);
         if (!reply.isSuccess() || reply.getRowCount() == 0) {
             // In that case nothing static changes and no notice is shown.
-            close();
+            close(false);
             return;
         }
         forceRiskEvaluation = "1".equals(reply.getField("1010"));
@@ -123,12 +139,12 @@
 
     @Override
     public void handleTimeout(BaseRequest baseRequest) {
-        close();
+        close(false);
     }
 
     @Override
     public void netException(BaseRequest baseRequest, Exception e) {
-        close();
+        close(false);
     }
 
     @Override
@@ -136,11 +152,13 @@
         // For example, with three notices: notice 0 shows first, then onProceed shows 1 and 2, and
         // the call that reaches 3 closes the page.
         index++;
-        // Without an activity no dialog can be shown, so any remaining notices are skipped.
-        if (index < noticeItems.length && getActivity() != null) {
+        if (index >= noticeItems.length) {
+            close(true);
+        } else if (getActivity() != null) {
             controller.showStatusDialog(index, getActivity(), this);
         } else {
-            close();
+            // Without an activity no dialog can be shown, so any remaining notices are skipped.
+            close(false);
         }
     }
 
@@ -168,7 +186,32 @@
         onProceed();
     }
 
-    private void close() {
+    /** The parent fragment if it listens for the end of the notices, else the activity, else null. */
+    private NoticesListener findListener() {
+        if (getParentFragment() instanceof NoticesListener) {
+            return (NoticesListener) getParentFragment();
+        }
+        if (getActivity() instanceof NoticesListener) {
+            return (NoticesListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the page: tells the host, once, how the notices ended, then removes the page.
+     *
+     * @param completed whether every notice of a good reply was walked through
+     */
+    private void close(boolean completed) {
+        // The host is told before the removal, while the page can still reach it, and only once
+        // even when close is reached again.
+        if (!finished) {
+            finished = true;
+            NoticesListener listener = findListener();
+            if (listener != null) {
+                listener.onNoticesFinished(completed);
+            }
+        }
         // A page that was already removed or never added is left alone, so a second close does
         // nothing.
         if (isAdded()) {
